The process test base can start processes and send events, but every test checks the outcome by hand. Each one repeats the facade's active-check, the record lookup and the manager's event list inside its own unit of work, and checks a send's collector only when it remembers to. LaunchFlow also cannot be started through the failing start helper, because that helper only sets the Order variables and never the sub-workflow name the flow needs. Tests should be able to start LaunchFlow in one call and check in one line each that processes are active, ended or waiting for given events, with failures that say why.

The support class gives the workflow tests a context with the TestOrders and TestEngine groups stored, plus short helpers. `start(String, String, long)` starts a process for an Order through the facade and throws an AssertionError when no id comes back or the collector holds an error. `send` sends an event and hands the collector back. `record` reads the workflow record. `facade()` and `manager()` expose the beans. Everything after that is left to each test.

So each test rebuilds the same checks. One test wraps `facade().verifyWorkflowProcessesAreActive(systemUser(), collector(), Arrays.asList(_older, _newer))` in `inTransaction` and asserts true. Another asserts false on the same call with a singleton list, and separately asserts that `record(pid)` is null. A third compares `manager().getActiveEventsForProcess(pid)` to a singleton list of descriptions such as "Order picked". These are the natural questions about a process under test: is it running, has it ended, what is it waiting for. Each repeats the transaction wrapping and the system user, and a bare assertTrue or assertFalse says nothing about which process failed.

The start helper has a real gap. The javadoc of LAUNCH_FLOW says the flow launches the sub-workflow named by its variable SUB_PROCESS_NAME, but `start(String, String, long)` only passes `params(inOrderGkey)`, and those are the two entity variables. Take `start("TestEngine", LAUNCH_FLOW, 61L)`. Today the variables are WORKFLOW_ENTITY_TYPE=Order and WORKFLOW_ENTITY_GKEY=61, with no sub-workflow name, so the flow cannot do what it is documented to do. A test that wants LaunchFlow has to build the map itself and call the collector-taking start. Then it has to repeat the null-id and hasError check that the short helper already does.

I want the short start to accept further variables and keep its failure behaviour. I also want a helper for LaunchFlow, so tests can just say which TestOrders process it launches. The three-argument start becomes a delegate that passes `Collections.emptyMap()` to a new four-argument overload. That overload holds the body that exists today, but builds its variables with a new `params(long, Map)`. Callers of the three-argument form get the same two variables and the same AssertionError text. A test that starts ORDER_FLOW for Order 71 still gets back a Long from exactly that map.

The new `params` overload copies the extra variables and then puts the two entity variables over them. If an extra map happens to carry WORKFLOW_ENTITY_TYPE or WORKFLOW_ENTITY_GKEY, the Order named by the gkey argument still wins, so the helper can never start a process for some other entity than the one its caller names. A test that really wants odd entity variables still has the collector-taking start with its own map, and that start stays untouched. I keep `params(long)` exactly as it is, because other tests call it directly to build the map for that form.

For LaunchFlow I add a public SUB_PROCESS_NAME constant next to the other names, so the variable name is spelled once, just as ORDER is. I add `launch(String inSubProcess, long inOrderGkey)`, which starts LAUNCH_FLOW from TestEngine with that one extra variable. With `launch(ORDER_FLOW, 61L)` the variables become WORKFLOW_ENTITY_TYPE=Order, WORKFLOW_ENTITY_GKEY=61 and SUB_PROCESS_NAME=com.talbero.test.OrderFlow, and the result is the launching process's id. I pass `Collections.<String, Object>singletonMap(...)` with explicit type arguments so the call matches the map parameter without leaning on inference across the overloads. The four-argument overload with a String first argument cannot clash with the one taking a MessageCollector.

For sends, `send` keeps returning the collector, because tests inspect its messages, including on sends that are meant to go wrong. Next to it I add `sendOrFail`, which calls `send` and throws an AssertionError naming the event type and the process id when `hasError()` is true. That mirrors what the short start already does. A test that only wants the event delivered then cannot quietly ignore a failed send.

The state checks follow the file's own style. The class throws AssertionError directly instead of using a test framework's assertions, so the new helpers do the same and need no new test-library import. `assertActive(Long...)` wraps the facade's `verifyWorkflowProcessesAreActive` in `inTransaction`, as the tests do now, with a fresh collector and the system user. It fails naming the list of ids. The result unboxes in the condition the same way the tests pass it to assertTrue.

`assertEnded(Long)` checks two things. First, `record` must return null. Second, the facade must not report the process active. The abort test checks both of these after an abort, and the event test checks the missing record after the final event, so together they probably make up what "ended" means in this engine. I check the record first, because its failure message is the more specific. The local holding the record is named `instance`, though a local named `record` would not shadow the `record` method, since Java keeps variable and method names apart.

`assertWaitingFor(Long, String...)` reads `manager().getActiveEventsForProcess` in a unit of work. It probably returns a list of event descriptions, since the tests compare it to a list of strings. Then it compares that list with the expected descriptions. SplitFlow waits on two parallel branches, and nothing promises the order in which the manager lists "Order picked" and "Order packed". So I sort copies of both lists before comparing. If the manager returns "Order packed", "Order picked" and the test expects "Order picked", "Order packed", both sorted copies read "Order packed", "Order picked" and the check passes. If only "Order picked" is listed, the sizes differ and the message shows both lists. Duplicates still count because sorting keeps them, which a set comparison would not.

Other options suggest themselves. I could give `send` its own AssertionError, but that would change what every existing caller of `send` gets, and some want to read an error out of the collector. I could also add a ready-made start method for each constant. But only LaunchFlow needs a variable beyond the Order, so one extra overload plus one launch helper covers it without duplicating the start body.

The imports grow by ArrayList, Arrays, Collections and List, all from the standard library and all used by the new helpers. The class javadoc says the base offers ways to start processes and send them events. I extend it to say that it also checks the state the processes are left in, and I document the new constant and each helper in the comment style the file already uses.

A test of the base itself should pin down a few things. `launch` must yield a process whose active events include "Order released" once the sub-workflow has run or is running. `assertWaitingFor` must pass regardless of the order of SplitFlow's two branches. `assertEnded` must pass after "OrderReleased" ends OrderFlow and must fail on a process still waiting. `sendOrFail` must not throw for a valid event on a live process. Existing tests keep working unchanged, because no current signature or result changes.

@@ -16,7 +16,11 @@
 import com.talbero.workflow.portal.api.IWorkflowBizFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +29,8 @@
 /**
  * Base of the tests that run processes through the wiring: the context with the TestOrders
  * (OrderFlow) and TestEngine (HoldFlow, LaunchFlow, SplitFlow) groups stored and compiled, and short ways to
- * start processes for an Order and send them events, each call in its own unit of work as the
- * server's callers make them.
+ * start processes for an Order, send them events and check the state they are left in (active,
+ * ended, waiting for events), each call in its own unit of work as the server's callers make them.
  */
 public abstract class WorkflowProcessTestSupport extends WorkflowTestSupport {
 
@@ -52,6 +56,10 @@
      * The entity type the processes run for.
      */
     public static final String ORDER = "Order";
+    /**
+     * The process variable of LaunchFlow naming the TestOrders process it launches.
+     */
+    public static final String SUB_PROCESS_NAME = "SUB_PROCESS_NAME";
 
     /**
      * Loads the context and stores the test groups as the system loader does; call from a
@@ -73,12 +81,35 @@
      */
     @NotNull
     protected static Long start(@NotNull String inGroup, @NotNull String inProcess, long inOrderGkey) {
+        return start(inGroup, inProcess, inOrderGkey, Collections.emptyMap());
+    }
+
+    /**
+     * Starts a process for the Order with further process variables through the facade; fails on a
+     * message in the collector.
+     *
+     * @return the process id
+     */
+    @NotNull
+    protected static Long start(@NotNull String inGroup, @NotNull String inProcess, long inOrderGkey,
+                                @NotNull Map<String, Object> inVariables) {
         MessageCollector mc = collector();
-        Serializable pid = start(mc, group(inGroup), inProcess, params(inOrderGkey));
+        Serializable pid = start(mc, group(inGroup), inProcess, params(inOrderGkey, inVariables));
         if (pid == null || mc.hasError()) {
             throw new AssertionError("Process " + inProcess + " did not start: " + mc);
         }
         return (Long) pid;
+    }
+
+    /**
+     * Starts LaunchFlow for the Order, naming the TestOrders process it launches; fails on a message
+     * in the collector.
+     *
+     * @return the id of the launching process
+     */
+    @NotNull
+    protected static Long launch(@NotNull String inSubProcess, long inOrderGkey) {
+        return start("TestEngine", LAUNCH_FLOW, inOrderGkey, Collections.<String, Object>singletonMap(SUB_PROCESS_NAME, inSubProcess));
     }
 
     /**
@@ -108,6 +139,17 @@
     }
 
     /**
+     * @return the process variables naming the Order, with the further variables; the variables
+     * naming the Order win over further ones of the same name
+     */
+    @NotNull
+    protected static Map<String, Object> params(long inOrderGkey, @NotNull Map<String, Object> inVariables) {
+        Map<String, Object> params = new HashMap<>(inVariables);
+        params.putAll(params(inOrderGkey));
+        return params;
+    }
+
+    /**
      * Sends an event of the type about the Order to the process through the facade.
      *
      * @return the messages of the send
@@ -120,6 +162,17 @@
     }
 
     /**
+     * Sends an event of the type about the Order to the process through the facade; fails on an
+     * error in the messages of the send.
+     */
+    protected static void sendOrFail(@NotNull String inEventType, long inOrderGkey, @NotNull Long inProcessId) {
+        MessageCollector mc = send(inEventType, inOrderGkey, inProcessId);
+        if (mc.hasError()) {
+            throw new AssertionError("Event " + inEventType + " for process " + inProcessId + " failed: " + mc);
+        }
+    }
+
+    /**
      * @return the workflow record of the process, null if there is none
      */
     @Nullable
@@ -127,6 +180,43 @@
         return inTransaction(() -> WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(inProcessId));
     }
 
+    /**
+     * Fails unless the facade finds every one of the processes active.
+     */
+    protected static void assertActive(@NotNull Long... inProcessIds) {
+        List<Long> pids = Arrays.asList(inProcessIds);
+        if (!inTransaction(() -> facade().verifyWorkflowProcessesAreActive(systemUser(), collector(), pids))) {
+            throw new AssertionError("Processes " + pids + " are not all active");
+        }
+    }
+
+    /**
+     * Fails unless the process has ended: no workflow record is left and the facade does not find it
+     * active.
+     */
+    protected static void assertEnded(@NotNull Long inProcessId) {
+        WorkflowProcessInstance instance = record(inProcessId);
+        if (instance != null) {
+            throw new AssertionError("Process " + inProcessId + " still has its workflow record");
+        }
+        if (inTransaction(() -> facade().verifyWorkflowProcessesAreActive(systemUser(), collector(), Collections.singletonList(inProcessId)))) {
+            throw new AssertionError("Process " + inProcessId + " is still active");
+        }
+    }
+
+    /**
+     * Fails unless the events the process waits for are the given descriptions, in any order.
+     */
+    protected static void assertWaitingFor(@NotNull Long inProcessId, @NotNull String... inEvents) {
+        List<String> expected = new ArrayList<>(Arrays.asList(inEvents));
+        List<String> actual = new ArrayList<>(inTransaction(() -> manager().getActiveEventsForProcess(inProcessId)));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("Process " + inProcessId + " waits for " + actual + ", expected " + expected);
+        }
+    }
+
     @NotNull
     protected static IWorkflowBizFacade facade() {
         return (IWorkflowBizFacade) Roastery.getBean("workflowBizFacade");
